The answer detail page can end up pointing at two questions at once. The title bar, the head card and the answer list use the id taken when the page parameter is set, but the foot card reads the id from the question object again when the page is built. If that object's id changes in between, the foot card submits a different question from the one on screen.

The whole page should stay on the question it was given. A rejected page parameter should leave the earlier question usable, and building a page before any question is set must still fail with a NullPointerException.

The page keeps the same fact twice. setPageParam stores the AskVo in a field and also copies its id into askid. The title bar card, the head card and the answer filter use the copy, while the foot card goes back to askVo.id when getPageOptions runs. The comment on the foot card says the two are equal, but that holds only as long as nobody touches the AskVo between the two calls.

AskVo exposes id as a field that this class reads directly, and the page holds a reference to an object that somebody else created. Whether any screen really reassigns the id in that window still has to be checked, but nothing in this class prevents it. The result would be unpleasant, because the user reads one question while the foot card submits the id of another.

Take an AskVo whose id is "7". setPageParam stores askid as "7". Suppose the caller then reuses the object and sets its id to "9" before getPageOptions runs. Today the title bar and head cards carry askId "7" and the list filters on askID "7", but the foot card puts "9" under its key id. With a single stored value, all four carry "7".

A second weakness comes from the same double bookkeeping. setPageParam assigns the askVo field before it reads the id. If a provider already set to question "7" receives null, the read throws a NullPointerException, but by then askVo is null while askid still says "7". A later getPageOptions fills in the title bar, head and list for "7" and then fails at the foot card. A wrong type behaves better, since the cast throws before anything is assigned. If I cast into a local variable and store only the id, both rejections leave the previous question untouched, and that later getPageOptions returns a page for "7". The caller still gets the same exception from setPageParam itself.

I could go the other way, drop askid and read askVo.id once at the start of getPageOptions. That would also make the cards agree, and it would fail naturally when no AskVo is present. But it would move the title bar, head and list to whatever the object says at build time, when three of the four consumers already treat the id from setPageParam as the truth. The parameter handed over is what defines this page, so I keep the copy and bring the foot card into line with it. The AskVo field then has no purpose left.

Dropping that field has one side effect I have to deal with. Calling getPageOptions before setPageParam currently throws a NullPointerException, because the foot card dereferences a null askVo. If the foot card simply read askid, the call would quietly succeed and return a page with null ids everywhere. That would hide a caller's mistake and perhaps send a meaningless request. So the class has to remember whether a question was accepted, and throw the same exception type when it was not. The failure now arises at the title bar card rather than at the foot card, and it carries a message saying which call is missing. Since the options are returned only at the end, no caller receives a half-built page in either case.

I don't want to use a null askid as the sign that nothing was set. An AskVo with a null id gets through both methods today, since putting the null value under id is no dereference at all. Treating it as unset would turn a page that can be built now into an exception, which is a separate decision about drafts or incomplete questions. A small boolean, set only after the id has been read, keeps the two situations apart.

To keep the cards from drifting apart again, I want one way of getting the id and one way of putting it on a card. The accessor checks the flag and returns the stored value. The card helper takes the key as an argument, because the title bar and head cards use askId while the foot card uses id. Those keys are what the receiving side presumably expects, so they stay exactly as they are, and so does askID in the answer filter. The retType entries also remain where they are, next to the calls that set the id.

The public methods keep their signatures, so anything that drives this provider needs no change. For an AskVo that nobody alters after handing it over, every submitted value is what it is today. The comments also need correcting: the class comment speaks of reading askid or askVo, the field comment explains a crash in terms of the old field, and the foot card comment claims an equality that would no longer describe anything.

A test should set an AskVo with id "7", change the object's id to "9", build the page, and check that the title bar, head and foot parameters and the filter string all carry "7". A second should set "7", pass null, expect the NullPointerException, and then build a page for "7". A third should call getPageOptions on a fresh instance and expect a NullPointerException. It is also worth pinning that an AskVo with a null id still yields a page, and that a second valid setPageParam replaces the first question on every card.

@@ -19,22 +19,47 @@
 import com.talvedor.common.vo.param.Operation;
 
 /**
- * Answer detail page for one AskVo. setPageParam must run before getPageOptions, because every
- * card reads askid or askVo.
+ * Answer detail page for one AskVo. setPageParam must run before getPageOptions, because the
+ * cards and the answer list are tied to the question id stored there.
  */
 public class CircleAnswerDetailPage_lizi implements NitPageProviderService {
     /**
-     * If setPageParam has not run, this stays null, and reading askVo.id for the foot card throws
-     * NullPointerException.
+     * Id of the question this page shows, copied from the AskVo when setPageParam runs. A later
+     * change to that AskVo does not reach the page, so all parts stay on the same question.
      */
-    private AskVo askVo;
     private String askid;
+    /**
+     * True once setPageParam has accepted an AskVo. It is kept apart from askid because an AskVo
+     * with a null id still counts as set.
+     */
+    private boolean isAskSet = false;
+
     @Override
     public void setPageParam(Object o) {
         // The cast throws ClassCastException for anything other than an AskVo, and a null argument
-        // fails on the next line when id is read.
-        askVo = (AskVo) o;
+        // fails on the next line when id is read. Either way the question set before is kept.
+        AskVo askVo = (AskVo) o;
         askid = askVo.id;
+        isAskSet = true;
+    }
+
+    /**
+     * Returns the id stored by setPageParam. Throws NullPointerException if no AskVo has been
+     * accepted yet, so that no page is built without a question.
+     */
+    private String getAskId() {
+        if (!isAskSet) {
+            throw new NullPointerException("setPageParam must run before getPageOptions");
+        }
+        return askid;
+    }
+
+    /**
+     * Puts the question id on a card under the key that card expects. Cards take the id only
+     * through here, so they cannot point at different questions.
+     */
+    private void putAskId(CardApiOptions options, String key) {
+        options.mSubmitParam.put(key, getAskId());
     }
 
     @Override
@@ -51,7 +76,7 @@
         titlebarOptions.mDevide = 0;
         // The title bar and head cards carry the same two submit parameters. Both use the key
         // askId, while the list filter below uses askID.
-        titlebarOptions.mSubmitParam.put("askId", askid);
+        putAskId(titlebarOptions, "askId");
         titlebarOptions.mSubmitParam.put("retType","ask");
         titlebarOptions.mUniqueName = "CircleAnswerDetailTitlebarCardVo_lizi";
         titlebarCard.itemApiOptions = titlebarOptions;
@@ -63,7 +88,7 @@
         CardApiOptions headOptions = new CardApiOptions();
         headOptions.scope = 0;
         headOptions.mUniqueName = "CircleAnswerDetailHeadCardVo_lizi";
-        headOptions.mSubmitParam.put("askId", askid);
+        putAskId(headOptions, "askId");
         headOptions.mSubmitParam.put("retType","ask");
         topCard.itemApiOptions = headOptions;
         mPageOptions.mItemListOptions.add(topCard);
@@ -79,7 +104,7 @@
         // Example: for askid "7", the filter matches answers whose askID equals "7" and sorts them
         // by createTime descending. GsonUtils.toJson then turns the whole Filter into one string
         // under the key filter.
-        filter.where.put("askID", new Operation("=", askid));
+        filter.where.put("askID", new Operation("=", getAskId()));
         filter.orderBy.put("createTime", "desc");
         commentBlockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         commentBlockListApiOptions.isMainBlock = true;
@@ -101,8 +126,9 @@
         CardApiOptions cardApiButtomOptions = new CardApiOptions();
         cardApiButtomOptions.mUniqueName = "CircleAnswerDetailFootCardVo_lizi";
         cardApiButtomOptions.mCardType=4;
-        // Reads askVo.id directly, which equals the askid stored in setPageParam.
-        cardApiButtomOptions.mSubmitParam.put("id",askVo.id);
+        // The foot card submits the same stored question id as the cards above, but under the
+        // key id.
+        putAskId(cardApiButtomOptions, "id");
         bottomCard.itemApiOptions = cardApiButtomOptions;
         mPageOptions.mItemListOptions.add(bottomCard);
 
